InformerStorage can only be cleared unconditionally. A caller that looks at the current media and then decides to clear it may wipe media that another thread has stored in the meantime, and the player position is reset along with it. Callers need a way to clear the storage only if nothing has been stored or cleared since they last looked, and to learn whether the clearing took place. A refused clearing must leave the media, the player position and the informer event untouched. The existing unconditional clearing and the current callers must keep working as they do today.

At present cleanMedia() takes the mutex, sets mediaWrapper to null and passes null to the repository. It then resets the player position to 0 and posts an UpdateMediaInformerEvent. It never asks what it is clearing. The mutex makes each single call atomic, but it cannot protect a decision that spans two calls, because the lock is free between them.

SoundExoPlayerService calls both getMediaWrapper() and cleanMedia(), while SoundExoPlayerUtilKt calls setMediaWrapper(). I still have to check whether these calls really run on different threads, but the mutex and its comment about concurrent callers suggest that this class expects it. If a store falls between the read and the clearing, the newer media is lost, although the decision to clear was made about the older one.

Suppose media A is stored in a fresh storage and a caller reads it. Another thread then stores B, and the first caller, finished with A, calls cleanMedia(). Under the present lines mediaWrapper becomes null, the repository receives null, the position goes to 0 and the event is posted, so B is gone. With a counter that starts at 0, storing A makes revision 1 and storing B makes it 2. The caller who noted 1 calls cleanMedia(1), gets false, and B stays where it is.

The obvious alternative is to compare the held wrapper with the one the caller has. That does not work by reference, because values going in and out pass through DataUtils.deepCopy, so the caller never holds the stored object. Comparing by content would depend on how StorageMediaWrapper defines equality, which I would have to check. It would also treat the same media stored a second time as unchanged, although someone has just asked for it again. A counter avoids both questions and needs nothing from the wrapper class.

The counter must change wherever mediaWrapper changes, and always under the same lock. That means one increment in setMediaWrapper and one in the clearing code. Counting the clearing as well matters for a repeated request: after cleanMedia(2) succeeds, revision is 3, so a second cleanMedia(2) returns false and does not post the event again. I use a Long, so overflow is not a practical concern.

Both kinds of clearing should share one body, otherwise the two could drift apart in what they reset. I put it into a private cleanMediaIf, which evaluates its condition inside the lock and reports whether it cleared. The existing cleanMedia() passes a condition that is always true and still returns nothing, so its callers compile and get the same effects. The repository call stays directly inside the coroutine block, as it is now, so it remains valid there even if setMedia is a suspending function.

A caller needs the revision and the media from two separate calls, so their order matters. If it reads the revision first and a store falls before getMediaWrapper(), its number is already out of date and the clearing is refused, which is the safe outcome. In the opposite order it could pair old media with a new number and wipe the newer media after all. I state this order in the comment on getRevision(), because nothing in the signature reveals it. Returning both values in one object would remove the rule, but it would add a type for little gain.

Two edges remain. On an empty storage whose revision matches, cleanMedia(0) returns true, resets the position and posts the event, just as the unconditional version does when nothing is held. Also, the position reset and the event still run after the lock is released, so a store in that short gap keeps its media but may see its position set to 0. That gap exists today, and I leave it alone, because moving those calls under the lock could block if an event handler reads the storage.

A test should store A, note the revision, store B and assert that clearing with the noted number returns false and that getMediaWrapper() still yields B's content. It should then clear with the current number, expect true and a null wrapper, and expect false when the same number is used again. It should also pin down that a refused clearing leaves a non-zero player position as it was and posts no event. Finally, cleanMedia() without an argument should still clear whatever is held.

@@ -3,7 +3,8 @@
  * repository that backs the informer view model. Each read and write blocks the calling thread
  * with runBlocking until the lock is free. Values going in and out pass through
  * DataUtils.deepCopy. Clearing also resets the player position to 0 and posts an
- * UpdateMediaInformerEvent.
+ * UpdateMediaInformerEvent. A revision number counts the changes, so a caller can ask to clear
+ * the wrapper only if nobody has stored or cleared it since the caller last looked.
  */
 package ru.belrolia.reader5
 
@@ -18,6 +19,8 @@
 
 class InformerStorage private constructor() {
     private var mediaWrapper: StorageMediaWrapper? = null
+    /** Grows by one each time mediaWrapper is stored or cleared; used only under the mutex. */
+    private var revision = 0L
     private val repository: InformerRepositoryImpl = InformerRepositoryImpl()
     /**
      * The view model is built on the same repository instance, so the repository's setMedia calls
@@ -27,16 +30,36 @@
     private val mutex = Mutex()
 
     fun cleanMedia() {
+        cleanMediaIf { true }
+    }
+
+    /**
+     * Clears the media only if [getRevision] would still return [expectedRevision]. Returns false
+     * and leaves everything as it is if the media has been stored or cleared since then.
+     */
+    fun cleanMedia(expectedRevision: Long): Boolean {
+        return cleanMediaIf { revision == expectedRevision }
+    }
+
+    private fun cleanMediaIf(condition: () -> Boolean): Boolean {
+        var cleaned = false
         kotlinx.coroutines.runBlocking {
             // No lock owner is passed, so concurrent callers wait for the lock
             mutex.withLock {
-                mediaWrapper = null
-                repository.setMedia(null)
+                if (condition()) {
+                    mediaWrapper = null
+                    revision++
+                    repository.setMedia(null)
+                    cleaned = true
+                }
             }
         }
-        // The position reset and event post run only after the lock is released.
-        InfStateHolder.INSTANCE.setPositionPlayer(0)
-        UpdateMediaInformerEvent().post()
+        if (cleaned) {
+            // The position reset and event post run only after the lock is released.
+            InfStateHolder.INSTANCE.setPositionPlayer(0)
+            UpdateMediaInformerEvent().post()
+        }
+        return cleaned
     }
 
     fun getMediaWrapper(): StorageMediaWrapper? {
@@ -56,12 +79,27 @@
             mutex.withLock {
                 this@InformerStorage.mediaWrapper =
                     DataUtils.deepCopy(media)
+                revision++
                 // The repository gets its own deepCopy result, not the object stored in
                 // mediaWrapper.
                 repository.setMedia(DataUtils.deepCopy(media))
             }
         }
         viewModelInformer.update()
+    }
+
+    /**
+     * Read this before [getMediaWrapper]: a change that falls between the two calls then makes
+     * the conditional [cleanMedia] refuse instead of clearing the newer media.
+     */
+    fun getRevision(): Long {
+        var result = 0L
+        kotlinx.coroutines.runBlocking {
+            mutex.withLock {
+                result = revision
+            }
+        }
+        return result
     }
 
     companion object {
